When the user lookup behind a contact tap fails, for example because the network drops, the dispatcher closes without a word. The user is back where they started, with no detail page and no explanation, and can only guess that tapping again might help. A failed lookup should tell the user so and let them try again on the spot or give up. Successful lookups, and replies that carry no user data, should behave as they do now.

This activity has no screen of its own. It takes `im_id` from the launching intent, calls `getUserInfoByAccId`, and opens a detail page according to the reply. The weak spot is the error callback, whose whole body is `finish()`. A failed request therefore ends exactly like a cancelled tap: the activity disappears and nothing says why. `SimpleSubscriber` may show some message of its own, which still has to be checked, but even then nothing here lets the user repeat the request.

Take an intent with `im_id` set to "u1001" and a request that fails. At present the callback runs `finish()` and the user lands on the previous page. With the new behaviour a dialog says that the user info could not be fetched and offers retry or cancel. Retry sends the request for "u1001" again, and if that attempt succeeds, the normal forwarding happens. Cancel calls `finish()`, which is today's result, only now by the user's choice.

A retry needs the request to be repeatable, and today it is written straight into `onCreate`. I move it into `lookUpUser()`, which `onCreate` calls once and the retry button calls again. The function reads `im_id` from the intent itself instead of taking it as a parameter. The intent stays the single source of the id, and I avoid declaring a nullability for `accId` that the API call might not accept. Each attempt builds a fresh `SimpleSubscriber` and applies `applyLife()` again, so no finished subscription is reused.

A toast followed by `finish()` would be shorter, but it explains the failure without helping the user recover from it. Automatic retries would hide the problem and keep an invisible activity on top for longer. A dialog suits a dispatcher without a layout, because it needs only the activity's window. I use the platform `AlertDialog`, which does not require a particular support theme. The texts are written in the code in Chinese, like the class comment; moving them to string resources can follow if the app is ever translated.

The main risk is leaving the user stuck on an empty activity, so every way out of the dialog has to lead somewhere. The cancel button calls `finish()`, and so does the cancel listener, which covers the back key and touches outside the dialog. Showing a dialog on an activity that is already closing can throw, so the method returns early when `isFinishing` is true. If the activity is recreated while the dialog is open, `onCreate` starts a new lookup, which is acceptable. I leave the null-data branch on its plain `finish()`, because there the request did succeed and asking again would probably bring the same empty reply.

The header comment says that the error callback calls `finish()`, which stops being true, so it has to change too. A test should make the first request fail and check that the activity is not finishing and that the dialog is up. It should then press retry with a successful reply and expect a second request with the same id, followed by the detail page. Separate cases should pin down that the cancel button and the back key both finish the activity, and that a null-data reply still closes it without a dialog.

@@ -1,11 +1,13 @@
 /*
  * Acts as a screen-less dispatcher: it reads the IM account id from the launching intent, fetches
  * that user's info, and opens either the teacher or the parent detail screen. The choice depends
- * on the returned type. The forward path, the null-data path and the error callback each call
- * finish(), so this activity closes after any of them.
+ * on the returned type. The forward path and the null-data path each call finish(), so this
+ * activity closes after either of them. A failed lookup asks the user whether to try again, and
+ * the activity closes when the user declines.
  */
 package com.welverio.smartcampus.contacts.feature.group_2_0
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.wellarel.code.base.BaseActivity
 import com.wellarel.code.router.RouterHelper
@@ -22,6 +24,13 @@
 class GoToDetailActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lookUpUser()
+    }
+
+    /**
+     * 查询用户信息并跳转，失败后可再次调用
+     */
+    private fun lookUpUser() {
         val accId = intent.getStringExtra("im_id")
         GlobalApiHolder.newApi.getUserInfoByAccId(accId)
             .compose(applyLife())
@@ -49,9 +58,26 @@
                     finish()
                 } ?: finish()
             }) {
-                // The error callback also closes the activity, so a failed lookup opens no detail
-                // screen.
-                finish()
+                // A failed lookup opens no detail screen; the user decides whether to try again.
+                showLookupFailedDialog()
             })
     }
+
+    /**
+     * 查询失败时提示用户，可重试或关闭
+     */
+    private fun showLookupFailedDialog() {
+        // A dialog needs a live window, so nothing is shown once the activity is closing.
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("获取用户信息失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> lookUpUser() }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            // The back key and outside touches cancel the dialog. Without finish() they would
+            // leave the user on an empty activity.
+            .setOnCancelListener { finish() }
+            .show()
+    }
 }
